The group notice screen only lets people copy the notice by long-pressing and dragging the selection handles over the text. For a long notice, such as rules or meeting details, that is fiddly, and it is easy to miss part of the text. Users want a single tap that puts the whole notice on the clipboard, with a short confirmation. When a group has no notice, nothing should be offered for copying, and the "这个群还没有公告" placeholder must never end up on the clipboard. The rest of the screen should look and behave as it does now.

Right now `fill` reads the `group` and `notice` extras and turns a missing extra into an empty string. It then builds a card with a badge, an optional group-name line and a body `TextView`. The body shows the notice, or a placeholder when the notice is empty. `LinkText.bind` gets the raw notice, and `setTextIsSelectable(true)` is called so the text can be copied. Below the card sits a grey tip line. Selection is the only way to copy. On a phone, selecting a long multi-line notice means a long-press and then dragging handles across several screens of text. That is exactly the case where people most want to copy it, for example to forward the notice elsewhere.

I want a small action under the card that copies the full notice at once and confirms with a Toast. I am keeping the selectable body. Partial copying is still useful, and removing it would take away something that works today. The new action sits next to it.

I could copy `body.getText()`, but the body may hold the placeholder, and `LinkText.bind` has probably turned its text into spans. The note in `fill` already says that binding works on the raw notice and not on what is displayed. Copying should follow the same rule, so I copy the raw notice string. The local `notice` is reassigned by the null check, so it is not effectively final and an inner listener cannot capture it. The simplest fix is a private field `noticeText`, set right after the null checks, in the same way `group` is already kept as a field. A click listener then calls a private `copyNotice()`, which reads that field.

The action only appears when `notice` is not empty. An empty notice has nothing worth copying, and showing a button that copies an empty string, or the placeholder, would be confusing. This matches how the group-name line is left out when `group` is empty. The action is a `TextView` made with `U.tv` and uses `U.MINE`, the same colour as the badge, so it reads as tappable next to the grey `U.T3` tip. Its padding mirrors the tip's 4dp left inset, so the two line up. It is added after the card and before the tip, so the tip keeps its wording and stays last.

`copyNotice()` gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. It builds the clip with `ClipData.newPlainText` and shows a short Toast. `getSystemService` can in principle return null. In that case I show "复制失败" rather than claiming success. The clip label uses the group name when one exists, which is a nice touch for clipboard managers that show labels. The field comment on `group` says it is read only in `fill`, and that stops being true, so I update it. Four imports are needed: `ClipData`, `ClipboardManager`, `View` for the anonymous `View.OnClickListener`, and `Toast`. I use an anonymous class instead of a lambda so I make no assumption about the language level.

Take the extras group "读书会" and notice "周五晚八点开会，地点三楼". Today the screen shows the card and the tip, and copying means selecting the text by hand. With the change, a "复制公告" line appears between the card and the tip. Tapping it puts exactly "周五晚八点开会，地点三楼" on the clipboard, under the label "读书会 群公告", and shows "已复制公告". If the notice extra is missing or empty, the body still shows "这个群还没有公告", and no copy line is shown at all, today or after the change. If the group is empty but the notice is not, the label falls back to "群公告".

Nothing else changes. `open` still writes the same two extras, so callers keep working, and the card, badge, body and tip are built exactly as before. The clipboard is the only new effect, and it happens only on an explicit tap.

A test should pin down the following. A non-empty notice shows the copy action, and tapping it leaves the primary clip equal to the raw notice, not the placeholder and not any display text added by link binding. An empty or absent notice shows no copy action. The label includes the group name only when a name was given.

@@ -5,17 +5,25 @@
  */
 package cc.torbevex.app;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /** 群公告查看页（非弹窗）。 */
 public class NoticeViewActivity extends BaseAct {
     /**
-     * Set from the intent in fill and read only there.
+     * Set from the intent in fill; copyNotice also reads it for the clipboard label.
      */
     private String group = "";
+    /**
+     * Raw notice text as received (never the placeholder), set in fill and copied by copyNotice.
+     */
+    private String noticeText = "";
 
     public static void open(Context c, String group, String notice) {
         Intent it = new Intent(c, NoticeViewActivity.class);
@@ -31,6 +39,7 @@
         String notice = getIntent().getStringExtra("notice");
         if (group == null) group = "";
         if (notice == null) notice = "";
+        noticeText = notice;
         root.setPadding(U.dp(this, 16), U.dp(this, 14), U.dp(this, 16), U.dp(this, 24));
 
         // 公告卡片
@@ -63,8 +72,30 @@
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, height of the content.
         root.addView(card, new LinearLayout.LayoutParams(-1, -2));
 
+        // 一键复制全文：公告为空时没有可复制的内容，不显示。
+        if (!notice.isEmpty()) {
+            TextView copy = U.tv(this, "复制公告", 13, U.MINE);
+            copy.setPadding(U.dp(this, 4), U.dp(this, 12), U.dp(this, 4), 0);
+            copy.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) { copyNotice(); }
+            });
+            root.addView(copy);
+        }
+
         TextView tip = U.tv(this, "群主和管理员可以修改公告", 12, U.T3);
         tip.setPadding(U.dp(this, 4), U.dp(this, 12), 0, 0);
         root.addView(tip);
     }
+
+    /** Puts the whole raw notice on the clipboard, labelled with the group name when known. */
+    private void copyNotice() {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String label = group.isEmpty() ? "群公告" : group + " 群公告";
+        cm.setPrimaryClip(ClipData.newPlainText(label, noticeText));
+        Toast.makeText(this, "已复制公告", Toast.LENGTH_SHORT).show();
+    }
 }
